The delete flow in the followed-products edit screen builds the code string by appending a comma after every ticked code and then trimming the last one. After the server confirms, it rescans the whole list once per deleted code. Both idioms are clumsy. The screen should join the ticked codes directly and remove the deleted rows in one pass. The request and the result must stay exactly as they are.

When the delete button is pressed, `onClick` walks the adapter's items. For every ticked product it appends the code plus a trailing comma to a `StringBuilder`. It then checks `builder.length()` and calls `substring` to drop the last comma. The request is skipped when the builder is empty. It works, but the emptiness test and the trimming both rely on the trailing-comma trick rather than on what they mean. Collecting the ticked codes into a `List<String>` says what is meant. `TextUtils.join(",", ...)` then produces the same string, and `isEmpty()` decides whether to send anything.

On success, `removeAttention` splits `productCodes` on commas. For each code it runs a full iterator scan over `adapter.getItems()`, so deleting k codes costs k passes over the list. The clearer form puts the split codes into a `HashSet` and makes a single iterator pass, removing every item whose code the set contains. I keep the `Iterator` and `iterator.remove()` so removal during the scan stays safe. I keep the public signature taking a comma-joined string because the server parameter is exactly that string. The other two ways to join are to build it by hand with a separator flag or to drop the trailing comma some other way. Both keep the same fiddliness, and `TextUtils` is already part of the platform.

Example: ticked codes A and B. Today the builder holds "A,B," and the substring gives "A,B". The new join gives "A,B" directly, so the request parameter is identical. On success, today's code scans the list twice, once for "A" and once for "B". The new code scans it once and removes the same items. With nothing ticked, both versions send nothing. A product whose code is null appends "null" in both versions, because the join goes through `StringBuilder.append(Object)`. Matching also stays the same for it: `"null".equals(null)` is false, and `contains(null)` on a set built from split strings is false too. `split` drops trailing empty strings in both versions alike.

The new imports are `TextUtils`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The notify call and the button refreshes after removal stay untouched. A test should pin that ticking A and B sends "A,B". It should also check that after success exactly the items with those codes are gone, including duplicates of one code, while the remaining items keep their ticked state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,8 +31,12 @@
 import com.talrivex.magnifier.model.newmodel.Response;
 import com.talrivex.magnifier.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.BaseListAdapter;
@@ -139,16 +144,12 @@
                     public void onResponse(Response result) {
                         if (result.isSuccess()) {
                             ToastHelper.showGravityToast("删除自选成功");
-                            final String[] codes = productCodes.split(",");
-                            for (String productCode : codes) {
-                                // An Iterator is used so matching items can be removed during the
-                                // scan without a ConcurrentModificationException. Example: codes
-                                // "A,B" run this scan twice, once per code.
-                                for (Iterator<OptionalProduct> iterator = adapter.getItems().iterator(); iterator.hasNext(); ) {
-                                    final OptionalProduct p = iterator.next();
-                                    if (productCode.equals(p.getProductCode())) {
-                                        iterator.remove();
-                                    }
+                            final Set<String> codes = new HashSet<>(Arrays.asList(productCodes.split(",")));
+                            // One pass over the items; an Iterator is used so matching items can be
+                            // removed during the scan without a ConcurrentModificationException.
+                            for (Iterator<OptionalProduct> iterator = adapter.getItems().iterator(); iterator.hasNext(); ) {
+                                if (codes.contains(iterator.next().getProductCode())) {
+                                    iterator.remove();
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -209,17 +210,16 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (adapter.getItems() != null) {
-                    // Example: ticked codes A and B build "A,B,"; the substring drops the trailing
-                    // comma to give "A,B". With nothing ticked, no request is sent.
-                    StringBuilder builder = new StringBuilder();
+                    // Example: ticked codes A and B are joined into "A,B". With nothing ticked, no
+                    // request is sent.
+                    final List<String> checkedCodes = new ArrayList<>();
                     for (OptionalProduct p : adapter.getItems()) {
                         if (p.isChecked()) {
-                            builder.append(p.getProductCode()).append(",");
+                            checkedCodes.add(p.getProductCode());
                         }
                     }
-                    if (builder.length() != 0) {
-                        final String productCodes = builder.substring(0, builder.length() - 1);
-                        removeAttention(productCodes);
+                    if (!checkedCodes.isEmpty()) {
+                        removeAttention(TextUtils.join(",", checkedCodes));
                     }
                 }
                 break;
